On a short list, such as a phone in landscape, the index bar squeezes every section letter into its height and shrinks the text until nobody can read it. Letters should stay readable. When they don't all fit, show an even spread that includes the first and last, with a dot for each run left out. Every section must stay reachable by touch. If not even two letters fit, the bar should not appear. Apps should be able to choose the limit through `setIndexBarMinTextSize`, in sp, defaulting to 9, with 0 keeping every letter.

The letter loop in `draw` gives every entry of `sections` a slot of equal height. That height is the bar height minus one bar width, divided by `sections.size`. The text size is the smaller of 12 sp and 90 percent of the slot. This cap stops the letters overlapping, but it has no lower bound, so the text shrinks as far as the height and the section count force it to.

A concrete case shows how bad this gets. Take a view 500 px high with `density` and `scaledDensity` both 3, and 26 letters. The insets leave a bar of 452 px, and the 60 px kept for the round caps leave 392 px, so each slot is about 15.1 px. The text size becomes about 13.6 px, roughly 4.5 sp. All 26 letters are drawn, and none of them can be read.

Readable letters at that height mean fewer letters. Growing the text without dropping any would make neighbours overlap, which is what the present cap exists to prevent. Scrolling the bar's own contents is another option, but a drag on the bar already means scrolling the list, so the two gestures would compete. Thinning the letters and marking each omitted run with a dot keeps the whole alphabet on the bar and leaves the gesture alone.

The important decision is where the remaining letters sit. Packing letters and dots into new, equal slots would look tidy, but `scrollToSection` divides the same area by `sections.size`. A packed letter would no longer lie over the section that its position selects. I therefore keep every letter in the slot of its own section and simply leave others out. The touch calculation then needs no change, and a finger on a visible letter still selects that letter.

For the spread, I work out a minimum slot from the smallest allowed text size and add a small slot for the dot. Dividing that sum by the section height and rounding up gives `step`, the least distance in sections between two visible letters. Thinning only happens when a section is lower than the minimum slot, so `step` is always at least 2, and there is always at least one omitted section for a dot to represent.

Taking every `step`th letter would leave an awkward remainder before the last one. Instead I compute how many whole gaps of `step` fit into `count - 1` and place letters at `gap * (count - 1) / gaps`. The average gap is then at least `step`, and because `step` is an integer, rounding the positions down cannot make any single gap shorter than it. The first and last letters are always included.

In the 500 px case, the minimum slot is 30 px and the dot slot is 18 px, so `step` is 48 divided by 15.1, rounded up to 4. Six gaps fit into 25, and the letters land on sections 0, 4, 8, 12, 16, 20 and 25. For a plain Latin alphabet those are A, E, I, M, Q, U and Z, with six dots between them. Four sections less the dot slot leave about 42 px for a letter, so the text reaches the full 36 px, which is 12 sp.

Touch still resolves to every section. The centre of U lies 20.5 slots below the start of the letter area, which gives section 20. The dot between Q and U stands for sections 17 to 19, and its centre gives section 18. Sliding across the dot passes through all three, and since the preview uses `currentSection`, it can name letters that the bar leaves out.

The highlight needs a rule for omitted sections. Comparing an index with `currentSection` would highlight nothing while the finger is between two visible letters. Each mark therefore carries the range of sections it stands for, and a mark is highlighted when `currentSection` falls in that range. For a single letter this is the same test as before, and for a run it colours the dot.

When a bar has no room for two letters under this rule, there is nothing useful to thin. A view 130 px high at density 3 leaves 22 px of letter area, so `step` is 57 and no gap fits into 25. Then `marks` stays empty and `hasBar` returns false. Because `onInterceptTouchEvent` checks `hasBar` before it claims a down, an invisible bar no longer takes touches meant for rows. A non-positive section height also hides the bar, which means the later division never sees zero.

The choice of letters depends only on the sections, the view height and the minimum size, so I compute it in `layoutMarks` when one of them changes. Doing it in `draw` would build a new list on every frame while the list scrolls. `refreshSections` covers new adapter data, and `onSizeChanged` covers rotation and the first layout, before which the height is 0 and the bar stays hidden. `barRect` stays in `draw`, because hit-testing relies on where the bar was last drawn.

The threshold should be adjustable, because apps differ in how small a letter they accept. I clamp it between 0 and 12 sp, since the bar never draws its text larger than 12 sp and a higher minimum could not be honoured. A value of 0 makes the minimum slot 0, so any bar with a positive letter area keeps every section, as it does now. The default of 9 sp changes only those bars whose letters would fall below that size.

Bars with enough room must look exactly as they do today. A view 1048 px high at density 3 has a 1000 px bar, a slot of about 36.2 px and text of about 32.5 px, which is above the 27 px minimum. All 26 letters stay, with the same size. The baseline is also the same: I compute the slot centre first and then subtract half of ascent plus descent, which is the old expression rearranged. The text alignment is still set before the preview draws its own letter.

Tests should pin down the 500 px case with its seven letters and six dots, and the 1048 px case with all 26 letters. A sweep over heights and section counts should check that the first and last letters are present whenever the bar is shown, and that no gap is shorter than `step`. Touching the centre of each visible letter should select exactly that section, and a down where a too-short bar would have been should not be claimed by the bar. A minimum of 0 on the 500 px view should bring back all 26 letters.

@@ -4,7 +4,9 @@
  * last drawn, and not at all before the first draw. A down on the bar starts indexing; each move
  * maps the finger's y to a section and scrolls there until up or cancel ends it. sections is
  * rebuilt whenever the adapter is set or reports changes, and each setter and touch step
- * invalidates so draw shows the new state.
+ * invalidates so draw shows the new state. marks holds the letters and dots that fit the bar; it
+ * is worked out again when the sections, the view size or the minimum text size change, and only
+ * affects what is drawn: touches always resolve to one of all the sections.
  */
 package com.telrovia.store.alphabet_scrolling_view
 
@@ -21,11 +23,16 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 /**
  * A RecyclerView with a letter bar on its side (right, or left when RTL) built from the sections of
  * an adapter that is a SectionIndexer. Touching a letter scrolls to the first row of that section
  * and shows the letter in a preview box. Without a SectionIndexer adapter no bar is drawn.
+ *
+ * When the view is too short for all letters at a readable size, the bar shows an even spread of
+ * them, always with the first and the last, and a dot for each run left out. The sections behind a
+ * dot are still reached by touching it. A view too short for even two letters shows no bar.
  */
 class IndexFastScrollRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -50,8 +57,21 @@
     private var indexBarMargin = 0f
     private var highLightTextColor = Color.BLACK
     private var highLightTextVisible = false
+    /**
+     * In sp. Letters that would have to be smaller than this are thinned out instead.
+     */
+    private var indexBarMinTextSize = 9f
 
     private var sections: List<String> = emptyList()
+    /**
+     * What the bar shows, from top to bottom. Together the marks cover every section once. Empty
+     * when there are no sections or the view is too short, which hides the bar through hasBar.
+     */
+    private var marks: List<BarMark> = emptyList()
+    /**
+     * Text size of the letters in marks, in px.
+     */
+    private var barTextSize = 0f
     /**
      * -1 means no letter is touched: draw shows no preview, and the first scrollToSection of a
      * gesture always differs from it and scrolls.
@@ -85,6 +105,7 @@
         // An adapter that isn't a SectionIndexer, or returns no sections, gives an empty list,
         // which hides the bar through hasBar.
         sections = (adapter as? SectionIndexer)?.sections?.map { it.toString() } ?: emptyList()
+        layoutMarks()
         invalidate()
     }
 
@@ -105,6 +126,17 @@
 
     fun setIndexBarTextColor(@ColorRes color: Int) {
         indexBarTextColor = ContextCompat.getColor(context, color)
+        invalidate()
+    }
+
+    /**
+     * Smallest size of the bar's letters, in sp, from 0 to the normal size of 12. When the letters
+     * would have to be smaller to fit, some are replaced by dots. 0 keeps every letter, however
+     * small.
+     */
+    fun setIndexBarMinTextSize(size: Float) {
+        indexBarMinTextSize = size.coerceIn(0f, BAR_TEXT_SP)
+        layoutMarks()
         invalidate()
     }
 
@@ -145,7 +177,56 @@
         invalidate()
     }
 
-    private fun hasBar() = indexBarVisible && sections.isNotEmpty()
+    private fun hasBar() = indexBarVisible && marks.isNotEmpty()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutMarks()
+    }
+
+    /**
+     * Chooses which letters the bar shows at the current height, and their text size. Done here
+     * and not in draw, which runs on every frame of a scroll.
+     */
+    private fun layoutMarks() {
+        marks = emptyList()
+        if (sections.isEmpty()) return
+        val count = sections.size
+        // Half a bar width is kept at each end for the round caps; e.g. a bar 1000 px high and 60
+        // px wide with 26 letters gives 940 / 26, about 36.2 px per letter.
+        val sectionHeight = (height - (2 * BAR_INSET_DP + BAR_WIDTH_DP) * density) / count
+        if (sectionHeight <= 0f) return
+
+        val maxTextSize = BAR_TEXT_SP * scaledDensity
+        val minSlot = indexBarMinTextSize * scaledDensity / TEXT_TO_SLOT
+        if (sectionHeight >= minSlot) {
+            // With scaledDensity 3, 12 sp is 36 px, capped to 32.5 px by a 36.2 px slot so the
+            // letters don't overlap.
+            barTextSize = minOf(maxTextSize, sectionHeight * TEXT_TO_SLOT)
+            marks = sections.mapIndexed { index, letter -> BarMark(index, index, letter) }
+            return
+        }
+
+        // The least distance, in sections, between two letters with a dot between them. It is at
+        // least 2 because a section is lower than minSlot here, so every dot has a section.
+        val dotSlot = DOT_SLOT_DP * density
+        val step = ceil((minSlot + dotSlot) / sectionHeight).toInt()
+        val gaps = (count - 1) / step
+        if (gaps == 0) return
+        barTextSize = minOf(maxTextSize, (step * sectionHeight - dotSlot) * TEXT_TO_SLOT)
+
+        // Spreading the gaps over the whole range ends on the last letter, and none gets shorter
+        // than step; e.g. 26 letters in 6 gaps show 0, 4, 8, 12, 16, 20 and 25.
+        val thinned = mutableListOf(BarMark(0, 0, sections[0]))
+        var previous = 0
+        for (gap in 1..gaps) {
+            val next = gap * (count - 1) / gaps
+            thinned.add(BarMark(previous + 1, next - 1, null))
+            thinned.add(BarMark(next, next, sections[next]))
+            previous = next
+        }
+        marks = thinned
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -174,19 +255,7 @@
             paint.style = Paint.Style.FILL
         }
 
-        // Half a bar width is kept at each end for the round caps; e.g. a bar 1000 px high and 60
-        // px wide with 26 letters gives 940 / 26, about 36.2 px per letter.
-        val sectionHeight = (barRect.height() - barWidth) / sections.size
-        // With scaledDensity 3, 12 sp is 36 px, capped to 32.6 px by a 36.2 px slot so the letters
-        // don't overlap.
-        paint.textSize = minOf(BAR_TEXT_SP * scaledDensity, sectionHeight * 0.9f)
-        paint.textAlign = Paint.Align.CENTER
-        sections.forEachIndexed { index, letter ->
-            paint.color = if (highLightTextVisible && index == currentSection) highLightTextColor else indexBarTextColor
-            val baseline = barRect.top + barWidth / 2 + sectionHeight * index +
-                    (sectionHeight - paint.ascent() - paint.descent()) / 2
-            canvas.drawText(letter, barRect.centerX(), baseline, paint)
-        }
+        drawMarks(canvas)
 
         if (isIndexing && currentSection in sections.indices) {
             val size = PREVIEW_SIZE_DP * density
@@ -198,6 +267,29 @@
             paint.textSize = PREVIEW_TEXT_SP * scaledDensity
             canvas.drawText(sections[currentSection], previewRect.centerX(),
                 previewRect.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
+
+    /**
+     * Draws each letter in the slot of its own section, also when others are left out, so that it
+     * lies where scrollToSection looks for it. A dot goes midway along the sections it stands for.
+     */
+    private fun drawMarks(canvas: Canvas) {
+        val sectionHeight = (barRect.height() - barRect.width()) / sections.size
+        val firstSlotTop = barRect.top + barRect.width() / 2
+        paint.textSize = barTextSize
+        paint.textAlign = Paint.Align.CENTER
+        val baselineShift = (paint.ascent() + paint.descent()) / 2
+        for (mark in marks) {
+            // A dot lights up while the touched section is one of those it stands for.
+            val highlighted = highLightTextVisible && currentSection in mark.first..mark.last
+            paint.color = if (highlighted) highLightTextColor else indexBarTextColor
+            val centerY = firstSlotTop + sectionHeight * (mark.first + mark.last + 1) / 2
+            if (mark.letter != null) {
+                canvas.drawText(mark.letter, barRect.centerX(), centerY - baselineShift, paint)
+            } else {
+                canvas.drawCircle(barRect.centerX(), centerY, DOT_RADIUS_DP * density, paint)
+            }
         }
     }
 
@@ -234,9 +326,10 @@
 
     private fun scrollToSection(y: Float) {
         val sectionHeight = (barRect.height() - barRect.width()) / sections.size
-        // Same slot layout as draw, as barRect.width() is the bar width; e.g. 120 px below the
+        // Same slot layout as drawMarks, as barRect.width() is the bar width; e.g. 120 px below the
         // bar's top gives (120 - 30) / 36.2 = 2, the third letter, and touches above or below the
-        // bar clamp to the first or last letter.
+        // bar clamp to the first or last letter. Sections behind a dot keep their slots, so they
+        // are found here like any other.
         val section = ((y - barRect.top - barRect.width() / 2) / sectionHeight).toInt()
             .coerceIn(0, sections.size - 1)
         if (section == currentSection) return
@@ -250,10 +343,21 @@
         invalidate()
     }
 
+    /**
+     * One letter or dot on the bar, standing for the sections first to last, both included. A
+     * letter stands for a single section; a null letter means a dot.
+     */
+    private class BarMark(val first: Int, val last: Int, val letter: String?)
+
     private companion object {
         const val BAR_WIDTH_DP = 20f
         const val BAR_INSET_DP = 8f
         const val BAR_TEXT_SP = 12f
+        /** Share of a letter's slot that its text size may take. */
+        const val TEXT_TO_SLOT = 0.9f
+        /** Height kept free for a dot between two letters. */
+        const val DOT_SLOT_DP = 6f
+        const val DOT_RADIUS_DP = 1.5f
         const val PREVIEW_SIZE_DP = 64f
         const val PREVIEW_TEXT_SP = 40f
     }
